The photo helpers for resizing, saving and deleting take more code than their rules need. resizeBitmap repeats the same aspect-ratio arithmetic once per orientation. saveBitmap handles two exception types identically, and it leaves its output stream open if compress throws. deleteFile tracks its result in a mutable variable beside an empty catch block. Please simplify all three so that each rule is written once and each result is easy to follow. Signatures, target sizes, file names and the null or false returned on failure must stay the same. The only behavioural difference wanted is that the stream is always closed.

resizeBitmap declares targetH and targetW without values and then assigns them in three branches. The portrait branch sets targetH to size and computes targetW from the ratio, the landscape branch does the same with the sides exchanged, and the square branch sets both to size. All three express one rule: the longer side becomes size, and the other side keeps its proportion, truncated to an Int. Because the ratio formula is written twice with width and height swapped, a change to the rounding has to be made in both places.

I want to state that rule for one side and apply it to both. I take the longer side with maxOf(bitmap.width, bitmap.height) and pass each side through a small private function, scaleSide. It returns size when the side equals the longer one, and otherwise it returns (size.toFloat() * side / longerSide).toInt(). The target values can then be initialised where they are declared, and a square bitmap needs no branch of its own, since both of its sides equal the longer side.

A shorter version would run the formula for both sides and skip the equality check, because multiplying by a number and dividing by it again should give size back. I don't want to rely on that here, because the arithmetic is in Float and the result is truncated, so any rounding below size would lose a whole pixel. The present code assigns size directly to the longer side, and the equality check keeps that exact. The operand order in the formula also stays as it is, so the shorter side comes out identical.

A 200x400 bitmap with size 100 shows the equivalence. Today the height is greater, so targetH is 100 and targetW is 100 * 200 / 400, which is 50. With the new lines longerSide is 400, the width goes through the formula and gives 50, and the height equals longerSide and gives 100. HomePresenter calls resizeBitmap with 1200, and for a 4000x3000 photo both versions give 1200x900. A 500x500 bitmap with size 100 gives 100x100 either way.

An extremely narrow bitmap is the one awkward input. At 1x2000 with size 1200, the width works out to 0.6 and truncates to 0, both now and afterwards. Raising that to one pixel would be a change in results rather than a simplification, so I leave it alone.

In saveBitmap, the let around the try block only renames bitmapImage to it, on a parameter whose type is not nullable, so it adds a nesting level and nothing else. The two catch blocks have the same body: print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the IOException handler alone already covers a failure in openFileOutput. Once the first catch is gone, the FileNotFoundException import has no purpose in this code and should go with it.

The stream handling in the same function is more than a matter of style. fos.close() runs only if compress returns normally, so a runtime exception from compress, for example on a recycled bitmap, leaves the stream open. Wrapping the work in use closes it on both paths. That exception still reaches the caller as it does today, because only IOException is caught, and I don't want to widen the catch and hide a programming error. An IOException raised while closing after a normal compress still ends in null.

With that done, the try can be the returned expression, giving filename on success and null from the catch. The Boolean that compress returns is ignored today and remains ignored. Treating false as a failure might be reasonable, but callers would then get null where they now get a name, and that deserves its own decision. The PNG format, the quality argument of 10 and the filename also stay as they are.

deleteFile has the same shape on a smaller scale. It starts deletedSuccessfully at false, overwrites it inside the try, and relies on an empty catch block to leave it untouched. A reader has to connect three places to see that an exception means false. Returning the try expression directly, with false in the catch, says so outright. The early return for a null filename stays, as does context?.filesDir, since HomeFragment passes its activity, which can be null. The comment about exceptions needs a small rewording, because there is no longer a variable whose value is left alone.

Tests should pin the target dimensions for a portrait, a landscape and a square bitmap, including a ratio that does not divide evenly so that truncation is covered. For saving, they should check that a failing openFileOutput gives null, and that the stream is closed when compress throws while the exception still propagates. For deletion, they should check true for an existing file, and false for a missing file and for a null filename. A round trip that passes the name from saveBitmap to deleteFile would confirm that the two still work as a pair.

@@ -15,66 +15,51 @@
 import android.provider.MediaStore
 import com.crashlytics.android.Crashlytics
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class ImageUtils private constructor() {
 
     companion object {
         fun resizeBitmap(bitmap: Bitmap, size: Int): Bitmap {
-            val targetH: Int
-            val targetW: Int
-
             // Determine targetW and targetH, keeping the bitmap's aspect ratio
-            if (bitmap.height > bitmap.width) {
-                targetH = size
-                // The longer side gets size and the other side scales by the ratio, truncated. For
-                // example, a 200x400 bitmap with size 100 gives 50x100.
-                targetW = (size.toFloat() * bitmap.width / bitmap.height).toInt()
-            } else if (bitmap.width > bitmap.height) {
-                targetW = size
-                targetH = (size.toFloat() * bitmap.height / bitmap.width).toInt()
-            } else {
-                targetW = size
-                targetH = size
-            }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val targetW = scaleSide(bitmap.width, longerSide, size)
+            val targetH = scaleSide(bitmap.height, longerSide, size)
 
             // Scale the image to the target size
             return Bitmap.createScaledBitmap(bitmap, targetW, targetH, false)
         }
 
+        // The longer side gets size and the other side scales by the ratio, truncated. For
+        // example, a 200x400 bitmap with size 100 gives 50x100.
+        private fun scaleSide(side: Int, longerSide: Int, size: Int): Int =
+            if (side == longerSide) size else (size.toFloat() * side / longerSide).toInt()
+
         fun saveBitmap(context: Context, bitmapImage: Bitmap): String? {
             // The name uses seconds since the epoch, so it changes at most once a second.
             val filename = "img_${System.currentTimeMillis() / 1000}.png"
-            bitmapImage.let {
-                try {
-                    val fos = context.openFileOutput(filename, Context.MODE_PRIVATE)
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    it.compress(Bitmap.CompressFormat.PNG, 10, fos)
-                    fos.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    return null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-            }
             // Null when writing failed. The filename is relative to filesDir, which is what
             // deleteFile expects.
-            return filename
+            return try {
+                context.openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
+                    // Use the compress method on the BitMap object to write image to the OutputStream
+                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 10, fos)
+                }
+                filename
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun deleteFile(context: Context?, filename: String?): Boolean {
             if (filename == null) return false
-            var deletedSuccessfully = false
-            try {
-                // Any exception leaves the result false, as does a file that does not exist.
-                val file = File(context?.filesDir, filename)
-                deletedSuccessfully = file.delete()
+            return try {
+                // Any exception gives false, as does a file that does not exist.
+                File(context?.filesDir, filename).delete()
             } catch (e: Exception) {
+                false
             }
-            return deletedSuccessfully
         }
 
         fun getPhotoLocation(context: Context, photoUri: Uri): Location? = try {
